Several tutorial stages spell out the same view housekeeping by hand. Stopping a view's animation is written out view by view in four stages, and raising the four seat containers is repeated line for line in four. The copies have already drifted: stage 27 only detaches the animations of the playing cards, while every other place cancels and resets them first.

Please have each of these two chores defined once and used wherever it is now spelled out, with animations always stopped the same full way. Stacking order, visibility and timing of every stage must stay as they are.

The stages in run are mostly view housekeeping, and two chores keep coming back. One is stopping whatever animation a view carries before its visibility changes. The other is bringing rel_bottom, rel_top, rel_left and rel_right to the front. Both are written out in full each time, so the lines that make one stage different from another are buried among lines that are the same everywhere.

The animation chore is the heavier one. Stage 5 writes a five-line block for each of seven cards, stage 14 does so for playingCardViews 1 to 4, stage 19 for nextButton, and stage 27 for the four toolTri views. Each block asks getAnimation() whether there is anything to stop, then calls cancel, reset and clearAnimation. With blocks this alike, a wrong index or a missed view is easy to type and hard to spot.

The copies have in fact come apart. In stage 27, playing cards 0, 1, 4, 2 and 3 get only clearAnimation inside the null check, while the toolTri views a little earlier in the same stage get all three calls. Nothing in the comment there gives a reason for the difference; it just says the animations are cleared. I read it as drift rather than intent.

There is also a small weakness shared by the full blocks. They call getAnimation() three times: once for the check, once for cancel and once for reset. On Android, cancelling a running animation can call its listener's end callback straight away. If that callback takes the animation off the view, the third getAnimation() returns null and the reset call throws a NullPointerException. Whether any listener in this program does that still has to be checked, but the stopping code should not depend on it.

So I want one private method that takes any number of views and, for each in turn, reads the animation once into a local, skips the view if there is none, and otherwise cancels, resets and clears. Reading once closes the gap between cancel and reset. Skipping on null keeps the present rule that a view with nothing attached is not touched. Taking a variable number of views lets stage 5 name its seven cards in one call and stage 19 pass just nextButton.

The second chore needs no such judgement. Stages 0, 10, 11 and 27 raise the four containers in the same order: bottom, top, left, right. Because bringToFront puts a view above its siblings, that order decides which of them ends on top, so it belongs in one method that states it. The call goes exactly where the four lines stand now: after the card layouts in stage 0, and before tableFrame in stages 10, 11 and 27.

I considered folding the user frames in as well, since they are also raised in runs. The comment in stage 10 argues against going that far: it says stages 10 and 11 differ in whether playingFrame is raised before or after the user frames. That order is the point of those stages, so I would rather leave it readable in place. A single method for the whole table stack would need a switch to tell the two apart and would hide the one thing worth seeing.

Stage 14 needs the most care. After its four blocks it calls setAnimation(null) on the same cards, makes them visible, and then makes all four visible a second time. The second visibility pass does nothing and can go. The setAnimation(null) calls look just as redundant, but they run after all four cards have been stopped. If stopping card 2 fires a callback that starts something on card 1, the later null assignment removes it. I keep that pass as a short loop over indexes 1 to 4 and say why in a comment.

The loop visits the cards in the order 1, 2, 3, 4, where the present lines go 4, 2, 3, 1. Each pass only drops an animation and sets a visibility on its own card, and nothing there raises a view, so the end state is the same. The stopping call itself keeps the present order, 1 to 4. In stage 27 I likewise keep bottom, left, top, right for the toolTri views and 0, 1, 4, 2, 3 for the cards, so callbacks fire in the sequence they do today.

Take stage 5 with a running animation on topCard and none on leftCard. Under the present lines topCard is cancelled, reset and cleared, and leftCard fails its null check and is skipped. Under the new lines the loop does exactly the same for both, and the visibility calls that follow still hide them. If topCard's listener cleared the view from inside cancel, though, the present lines would go on to call reset on null, while the new ones reset the object they already hold and carry on.

Now take stage 27 with an animation still attached to playingCardViews[1]. Today it is only detached by clearAnimation, and the card is then set to GONE. With the shared method it is cancelled and reset first and detached after, and the card still ends GONE. A card without an animation, such as index 4 when nothing is playing on it, is passed over in both versions. This is the only place where the set of calls on an animation really grows, so the comment above it has to say that the cards are stopped, not merely cleared.

I do not expect that extra cancel to be noticed. Detaching a running animation already ends it and tells its listener on current platform versions, and once cancel and reset have run there is nothing left for clearAnimation to end a second time. So a listener should still hear one end callback per stopped animation. That is worth confirming on the oldest platform version the program supports.

Nothing outside the class has to change. VideoTutorial and VideoTutorialTask only construct a TutorialStep with a number and post it, with or without a delay, stages 5 and 27 among them, and neither the constructor nor the meaning of any number moves. Both new methods are private. The seat method uses the step's own tutorial field, while the stopping method needs no state and can be static.

A test should pin down the outcomes. After stage 5, none of the seven cards has an animation and all are INVISIBLE. After stage 14's preparation, cards 1 to 4 are VISIBLE with nothing attached, even if a listener put an animation on one of them while another was being stopped. For stage 27, a recording animation on one of the five cards should see cancel and reset. For stages 0, 10, 11 and 27, the relative child order of the four containers should be bottom, top, left, right. One more case, with a listener that clears its own view when the animation ends, should show that stopping completes without an exception.

@@ -69,10 +69,7 @@
 			tutorial.leftUserCardLayout.bringToFront();
 			tutorial.rightUserCardLayout.bringToFront();
 			tutorial.bottomUserCardLayout.bringToFront();
-			tutorial.findViewById(R.id.rel_bottom).bringToFront();
-			tutorial.findViewById(R.id.rel_top).bringToFront();
-			tutorial.findViewById(R.id.rel_left).bringToFront();
-			tutorial.findViewById(R.id.rel_right).bringToFront();
+			raiseSeatContainers();
 			tutorial.bottomUserFrame.bringToFront();
 			tutorial.topUserFrame.bringToFront();
 			tutorial.leftUserFrame.bringToFront();
@@ -154,41 +151,9 @@
 
 			// Each card's animation is cancelled, reset and cleared before it is hidden below, so
 			// no animation still attached to the view keeps drawing it after it becomes INVISIBLE.
-			if (tutorial.topCard.getAnimation() != null) {
-				tutorial.topCard.getAnimation().cancel();
-				tutorial.topCard.getAnimation().reset();
-				tutorial.topCard.clearAnimation();
-			}
-			if (tutorial.bottomCard.getAnimation() != null) {
-				tutorial.bottomCard.getAnimation().cancel();
-				tutorial.bottomCard.getAnimation().reset();
-				tutorial.bottomCard.clearAnimation();
-			}
-			if (tutorial.leftCard.getAnimation() != null) {
-				tutorial.leftCard.getAnimation().cancel();
-				tutorial.leftCard.getAnimation().reset();
-				tutorial.leftCard.clearAnimation();
-			}
-			if (tutorial.rightCard.getAnimation() != null) {
-				tutorial.rightCard.getAnimation().cancel();
-				tutorial.rightCard.getAnimation().reset();
-				tutorial.rightCard.clearAnimation();
-			}
-			if (tutorial.middleCard.getAnimation() != null) {
-				tutorial.middleCard.getAnimation().cancel();
-				tutorial.middleCard.getAnimation().reset();
-				tutorial.middleCard.clearAnimation();
-			}
-			if (tutorial.middleCard2.getAnimation() != null) {
-				tutorial.middleCard2.getAnimation().cancel();
-				tutorial.middleCard2.getAnimation().reset();
-				tutorial.middleCard2.clearAnimation();
-			}
-			if (tutorial.topCardTop.getAnimation() != null) {
-				tutorial.topCardTop.getAnimation().cancel();
-				tutorial.topCardTop.getAnimation().reset();
-				tutorial.topCardTop.clearAnimation();
-			}
+			stopAnimations(tutorial.topCard, tutorial.bottomCard,
+					tutorial.leftCard, tutorial.rightCard, tutorial.middleCard,
+					tutorial.middleCard2, tutorial.topCardTop);
 
 			tutorial.topCard.setVisibility(View.INVISIBLE);
 			tutorial.bottomCard.setVisibility(View.INVISIBLE);
@@ -255,10 +220,7 @@
 			// Steps 10 and 11 differ in order: here playingFrame is raised after the user frames
 			// and ends above them, while step 11 raises it before them; step 10 then plays through
 			// step 25, step 11 through step 24.
-			tutorial.findViewById(R.id.rel_bottom).bringToFront();
-			tutorial.findViewById(R.id.rel_top).bringToFront();
-			tutorial.findViewById(R.id.rel_left).bringToFront();
-			tutorial.findViewById(R.id.rel_right).bringToFront();
+			raiseSeatContainers();
 			tutorial.tableFrame.bringToFront();
 			tutorial.bottomUserFrame.bringToFront();
 			tutorial.topUserFrame.bringToFront();
@@ -275,10 +237,7 @@
 		case 11: {
 			Handler handler = (VideoTutorial.handler);
 
-			tutorial.findViewById(R.id.rel_bottom).bringToFront();
-			tutorial.findViewById(R.id.rel_top).bringToFront();
-			tutorial.findViewById(R.id.rel_left).bringToFront();
-			tutorial.findViewById(R.id.rel_right).bringToFront();
+			raiseSeatContainers();
 			tutorial.tableFrame.bringToFront();
 			tutorial.playingFrame.bringToFront();
 
@@ -413,42 +372,14 @@
 
 			// Any earlier animation on cards 1 to 4 is removed before they are made visible again;
 			// card 0 was made visible above and card 5 is not touched here.
-			if (tutorial.playingCardViews[1].getAnimation() != null) {
-				tutorial.playingCardViews[1].getAnimation().cancel();
-				tutorial.playingCardViews[1].getAnimation().reset();
-				tutorial.playingCardViews[1].clearAnimation();
+			stopAnimations(tutorial.playingCardViews[1], tutorial.playingCardViews[2],
+					tutorial.playingCardViews[3], tutorial.playingCardViews[4]);
+			// Stopping one card may call a listener that starts another, so all four are detached
+			// once more after the last one has stopped.
+			for (int i = 1; i <= 4; i++) {
+				tutorial.playingCardViews[i].setAnimation(null);
+				tutorial.playingCardViews[i].setVisibility(View.VISIBLE);
 			}
-			if (tutorial.playingCardViews[2].getAnimation() != null) {
-				tutorial.playingCardViews[2].getAnimation().cancel();
-				tutorial.playingCardViews[2].getAnimation().reset();
-				tutorial.playingCardViews[2].clearAnimation();
-			}
-			if (tutorial.playingCardViews[3].getAnimation() != null) {
-				tutorial.playingCardViews[3].getAnimation().cancel();
-				tutorial.playingCardViews[3].getAnimation().reset();
-				tutorial.playingCardViews[3].clearAnimation();
-			}
-			if (tutorial.playingCardViews[4].getAnimation() != null) {
-				tutorial.playingCardViews[4].getAnimation().cancel();
-				tutorial.playingCardViews[4].getAnimation().reset();
-				tutorial.playingCardViews[4].clearAnimation();
-			}
-			tutorial.playingCardViews[4].setAnimation(null);
-			tutorial.playingCardViews[4].setVisibility(View.VISIBLE);
-
-			tutorial.playingCardViews[2].setAnimation(null);
-			tutorial.playingCardViews[2].setVisibility(View.VISIBLE);
-
-			tutorial.playingCardViews[3].setAnimation(null);
-			tutorial.playingCardViews[3].setVisibility(View.VISIBLE);
-
-			tutorial.playingCardViews[1].setAnimation(null);
-			tutorial.playingCardViews[1].setVisibility(View.VISIBLE);
-
-			tutorial.playingCardViews[1].setVisibility(View.VISIBLE);
-			tutorial.playingCardViews[3].setVisibility(View.VISIBLE);
-			tutorial.playingCardViews[2].setVisibility(View.VISIBLE);
-			tutorial.playingCardViews[4].setVisibility(View.VISIBLE);
 			// Cleared before the chosen animation starts.
 			tutorial.isAnimating = false;
 			// Only when PreferenceManager.loaded is true does a card animate with the dealt-card
@@ -567,11 +498,7 @@
 			// Swaps Next for OK: Next's animation is cleared so INVISIBLE takes effect, then OK
 			// starts the heartbeat animation loaded from resources.
 			tutorial.okButton.setVisibility(View.VISIBLE);
-			if (tutorial.nextButton.getAnimation() != null) {
-				tutorial.nextButton.getAnimation().cancel();
-				tutorial.nextButton.getAnimation().reset();
-				tutorial.nextButton.clearAnimation();
-			}
+			stopAnimations(tutorial.nextButton);
 
 			tutorial.nextButton.setVisibility(View.INVISIBLE);
 
@@ -655,10 +582,7 @@
 			// Read here and used only at the end to schedule step 14.
 			handler = VideoTutorial.handler;
 
-			tutorial.findViewById(R.id.rel_bottom).bringToFront();
-			tutorial.findViewById(R.id.rel_top).bringToFront();
-			tutorial.findViewById(R.id.rel_left).bringToFront();
-			tutorial.findViewById(R.id.rel_right).bringToFront();
+			raiseSeatContainers();
 			tutorial.tableFrame.bringToFront();
 			tutorial.playingFrame.bringToFront();
 			tutorial.bottomUserFrame.bringToFront();
@@ -743,26 +667,8 @@
 			}
 
 			// The four tooltip triangles have their animations removed and are set GONE.
-			if (tutorial.toolTriBottom.getAnimation() != null) {
-				tutorial.toolTriBottom.getAnimation().cancel();
-				tutorial.toolTriBottom.getAnimation().reset();
-				tutorial.toolTriBottom.clearAnimation();
-			}
-			if (tutorial.toolTriLeft.getAnimation() != null) {
-				tutorial.toolTriLeft.getAnimation().cancel();
-				tutorial.toolTriLeft.getAnimation().reset();
-				tutorial.toolTriLeft.clearAnimation();
-			}
-			if (tutorial.toolTriTop.getAnimation() != null) {
-				tutorial.toolTriTop.getAnimation().cancel();
-				tutorial.toolTriTop.getAnimation().reset();
-				tutorial.toolTriTop.clearAnimation();
-			}
-			if (tutorial.toolTriRight.getAnimation() != null) {
-				tutorial.toolTriRight.getAnimation().cancel();
-				tutorial.toolTriRight.getAnimation().reset();
-				tutorial.toolTriRight.clearAnimation();
-			}
+			stopAnimations(tutorial.toolTriBottom, tutorial.toolTriLeft,
+					tutorial.toolTriTop, tutorial.toolTriRight);
 
 			tutorial.toolTriBottom.setVisibility(View.GONE);
 			tutorial.toolTriLeft.setVisibility(View.GONE);
@@ -772,29 +678,11 @@
 			// pendingCardList now holds the hintCardCodes entries in array order.
 			tutorial.pendingCardList.addAll(Arrays.asList(tutorial.hintCardCodes));
 
-			// These five cards have their animations cleared here; card 5 is raised and resized
-			// above but not cleared or hidden.
-			if (tutorial.playingCardViews[0].getAnimation() != null) {
-			
-				tutorial.playingCardViews[0].clearAnimation();
-			}
-			if (tutorial.playingCardViews[1].getAnimation() != null) {
-			
-				tutorial.playingCardViews[1].clearAnimation();
-			}
-
-			if (tutorial.playingCardViews[4].getAnimation() != null) {
-				
-				tutorial.playingCardViews[4].clearAnimation();
-			}
-			if (tutorial.playingCardViews[2].getAnimation() != null) {
-			
-				tutorial.playingCardViews[2].clearAnimation();
-			}
-			if (tutorial.playingCardViews[3].getAnimation() != null) {
-
-				tutorial.playingCardViews[3].clearAnimation();
-			}
+			// These five cards have their animations stopped here; card 5 is raised and resized
+			// above but not stopped or hidden.
+			stopAnimations(tutorial.playingCardViews[0], tutorial.playingCardViews[1],
+					tutorial.playingCardViews[4], tutorial.playingCardViews[2],
+					tutorial.playingCardViews[3]);
 			// INVISIBLE keeps card 0 in the layout, while cards 1 to 4 are GONE and take no space.
 			tutorial.playingCardViews[0].setVisibility(View.INVISIBLE);
 
@@ -833,4 +721,31 @@
 		}
 	}
 
+	/**
+	 * Raises the four seat containers in the order bottom, top, left, right, so rel_right ends
+	 * topmost of the four.
+	 */
+	private void raiseSeatContainers() {
+		tutorial.findViewById(R.id.rel_bottom).bringToFront();
+		tutorial.findViewById(R.id.rel_top).bringToFront();
+		tutorial.findViewById(R.id.rel_left).bringToFront();
+		tutorial.findViewById(R.id.rel_right).bringToFront();
+	}
+
+	/**
+	 * Cancels, resets and clears the animation of each view in the order given; a view that has
+	 * none is left untouched.
+	 */
+	private static void stopAnimations(View... views) {
+		for (View view : views) {
+			// Read once: cancel may call a listener that takes the animation off the view.
+			Animation animation = view.getAnimation();
+			if (animation == null)
+				continue;
+			animation.cancel();
+			animation.reset();
+			view.clearAnimation();
+		}
+	}
+
 }
